Reading one instruction's operand from a loaded script means knowing which of the three operand arrays its opcode uses. Guess wrong and you silently get 0 or null. Code that walks a script should get the real operand for an index directly, without repeating that rule.

A script keeps its operands in intOperands, stringOperands and longOperands, all parallel to instructions. Only the array that matches the opcode holds the real value at an index, and the others keep 0 or null there. So longValueAt answers 0 both for a long operand that really is 0 and for a slot whose opcode is not 61. Nothing in that answer tells a caller it asked the wrong array, so each caller has to carry the opcode rule itself.

I want one accessor, operandAt, that looks at the opcode first and then reads the matching array. Making longValueAt throw on a mismatched opcode would also expose the mistake, but it would change what existing callers get, and they would still have to choose the array. The result type has to be Object because the three kinds differ. I use a switch with a separate return per kind, since a conditional expression mixing int and long would widen the int and hand back a Long for an ordinary int operand. The rule belongs next to the data, so the comment on instructions should point to the accessor.

Take index 4 with opcode 21 and int operand 1. Today longValueAt(4) gives 0, while operandAt(4) gives Integer 1. At an index with opcode 61 and operand 5000000000, longValueAt gives that number and operandAt gives the same number as a Long. The existing accessors keep their behaviour.

Opcode 3 as the only string opcode still has to be checked against the decoders, because the accessor and the decoding must agree. An index outside the instruction count fails on the instructions read with ArrayIndexOutOfBoundsException. ClientFlags extends this class and inherits the method; it probably has no member that clashes. A test should pin the returned type as well as the value for opcodes 3, 61 and one other, include a long operand of 0, and cover the out-of-range index.

@@ -25,7 +25,8 @@
 	/**
 	 * Opcodes in stream order. intOperands, stringOperands and longOperands run parallel to it, so
 	 * the operand of instruction i sits at index i in the array its opcode uses, and the other
-	 * arrays keep their default (0 or null) at that index.
+	 * arrays keep their default (0 or null) at that index. operandAt picks the array from the
+	 * opcode, so callers need not repeat that rule.
 	 */
 	int[] instructions;
 	int stringArgCount;
@@ -509,6 +510,22 @@
 		}
 	}
 
+	/**
+	 * Returns the operand of the instruction at index from the array its opcode uses: a String for
+	 * opcode 3, a Long for opcode 61 and an Integer for every other opcode. An index outside the
+	 * instruction count throws ArrayIndexOutOfBoundsException.
+	 */
+	public Object operandAt(int index) {
+		switch(this.instructions[index]) {
+		case 3:
+			return this.stringOperands[index];
+		case 61:
+			return Long.valueOf(this.longOperands[index]);
+		default:
+			return Integer.valueOf(this.intOperands[index]);
+		}
+	}
+
 	long longValueAt(int index) {
 		// A slot whose opcode is not 61 holds 0.
 		return this.longOperands[index];
